The forms tests leave several paths of the patient forms flow unchecked. Some of them handle the patient's private answers.

- A wrong password is only tried on an unfinished form. Nothing checks that it leaves the encrypted answers untouched, or that it keeps a completed form shut.
- Reset is only tested by confirming it on an unfinished form. Declining it, or resetting after the form is complete, is never exercised.
- An invalid or unreadable last page is never checked to stop the form from completing.
- The raw-file and log checks look only for the name and the birth year.

These gaps should be covered, and the existing checks kept.

The suite drives FormsInit, WebForm and FormsMenu against the synced "newpatient" package. Tests that submit a page feed its replies in through WebForm's own chrome client. They then read either the last javascript: URL or the started intents. Both passwords are fixed: PASS is "tooth-42", and "tooth-24" is the deliberate wrong one. Today the wrong password is tried in one place only, enterPasswordOpensTheUnfinishedFormAndRefusesAWrongOne, right after create(). That test checks the alert text and that host.started did not grow. It never checks what happened to the encrypted newpatient.dat. A failed decryption that rewrote or truncated the file would pass. So would one that later fell back to a different key.

Reset has one test. It presses the positive button on an unfinished form and checks that the account folder is gone and the screen is back in create mode. The other answer to the same question is never pressed. Reset is also never tried on a completed form, which is the case where a patient would most likely want to start over. Nothing checks that a new password works afterwards, that the old one stops working, or that no saved section comes back.

aPageIsSavedAndTheNextSectionOpens tests an invalid page and unreadable content on the first page only. On the last page an empty NextSection completes the form and opens FormsMenu. A validation message or non-JSON content there must not count as completion. I want a test that sends "Please fill in: Allergies" and then "not json" to history.html. It should then show that WebForm is still open, that no FormsMenu exists, and that the password reopens a WebForm rather than the menu.

The secrecy checks are narrow. The first test only looks for "Neil" in the raw bytes. The page test looks only for "1990", and the log scan looks only for "1990". The email address, the password and the answers from history.html are never checked against the file. Neither is the Gender value from the first page. The password is the one value that must never reach the system log, yet the scan does not look for it.

I am only adding cases and sharpening existing ones, so no current check is dropped or loosened. The expression new String(Files.readAllBytes(dat.toPath()), StandardCharsets.ISO_8859_1) appears twice now and I need it several more times. I will give it a small helper, raw, which keeps the comment about ISO-8859-1 mapping every byte to one character. The two existing uses switch to it with the same "Neil" and "1990" checks, so those checks read the same bytes as before.

Reaching a completed form also repeats: two submit calls and then a host.find(FormsMenu.class). A complete helper will return the FormsMenu that opens, and theLastPageCompletesTheFormAndTheMenuOpensIt will start with it. That test still asserts the menu is non-null and that no WebForm remains, so its meaning does not change.

For "file untouched" I compare bytes, not file existence. The reads happen before and after the wrong attempt, using assertArrayEquals, which needs a new static import from org.junit.Assert. An existence check would miss a rewrite with a different key or nonce. An equal byte array rules that out. I do not compare bytes after a correct password opens the form, because opening may legitimately re-save.

Take "tooth-24" on a completed form. Today no test covers it. The new test expects the alert "Your password could not be verified. If you have forgotten your password, you may reset it." It also expects host.started.size() to stay where it was, so no FormsMenu intent is started, and the file's bytes to match the earlier copy. For comparison, in the existing completed-form test PASS starts exactly one more intent, and that intent's class name ends in ".FormsMenu".

For the declined reset, the test keeps the dialog the same way the confirmed-reset test does. It then presses AlertDialog.BUTTON_NEGATIVE and settles. After that, dat must still be a file with identical bytes. The label must still read "Enter Your Password" and repassHolder must stay GONE. As a last step, PASS must start one intent whose formPageName is "index.html". That shows the kept password still opens the unfinished form.

The reset-after-completion test confirms with the positive button, then checks that dat's parent folder no longer exists and that the label reads "Create Your Password". It then creates a new password, "tooth-24" twice. One intent is expected, a WebForm with formIndex 0, formPageName "index.html" and formPass "tooth-24". I read that intent from host.started at the counted index instead of using host.sent. Earlier WebForm intents exist in the same run, and indexing is unambiguous.

The strongest check in that test is Section on the new page. Before reset, the reopened form showed two sections, "Ann" at index 0 and "none" under Allergies at index 1. After reset, Section must hold one entry with Email "ann@example.com" and no BirthYear. The page test already reads Email "ann@example.com" at index 0 of Section before any page is submitted. Finally, the old PASS must be refused with the verification alert and start nothing.

The sharpened checks are small. Just after the mismatch alert, and before any folder is made for userInfo.dat, newpatient.dat must not exist yet. After creation the raw bytes must not hold "ann@example.com" or the password. After the first page they must not hold "Female". After the last page they must not hold "Allergies" or "HeartCondition", and the log scan also rejects any line that contains PASS. In the completed-form test I also assert that Section has length 2. The comment there already promises both saved sections in page order, but only indices 0 and 1 were read, so a stray third entry would pass today.

One edge in the invalid-last-page test needs care. submit asserts that validate and then getContent are asked for in order, so it fits the "not json" case unchanged. For the validation message I click Next by hand and pass the message through pageAlerts. Then I assert that the last URL is still the validate call, so getContent was never requested. The new tests that read files or JSON declare throws Exception, like their neighbours. Each one opens screens only through the suite's helpers, so the @Before sync and the account details stay the same for every case.

@@ -8,6 +8,7 @@
  */
 package com.brineto.dental;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -154,6 +155,22 @@
 		host.settle();
 	}
 
+	/** Creates the password and submits both pages; returns the FormsMenu that opens. */
+	FormsMenu complete() {
+		// The second page's empty NextSection ends the form, so FormsMenu replaces WebForm.
+		submit(create(), PAGE0);
+		submit(host.find(WebForm.class), PAGE1);
+		return host.find(FormsMenu.class);
+	}
+
+	/**
+	 * The file's raw bytes as text; ISO-8859-1 maps every byte to one character, so no byte is
+	 * lost in a contains check.
+	 */
+	static String raw(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void createPasswordSavesThePatientEncryptedAndOpensTheFirstPage() throws Exception {
 		// An account without a password sees the create title and no reset button.
@@ -165,6 +182,8 @@
 		assertEquals("Please provide a password.", alert());
 		next(init, PASS, "tooth-24");
 		assertEquals("Your passwords do not match.", alert());
+		// Neither the empty nor the mismatched attempt writes the answers file.
+		assertFalse(dat.exists());
 		// The patient can't be saved (a folder stands where the file goes): no form opens.
 		File userInfo = new File(dat.getParentFile(), "userInfo.dat");
 		// A directory named userInfo.dat in the account's folder makes the save fail; once it is
@@ -184,9 +203,10 @@
 		assertEquals("index.html", web.getStringExtra("formPageName"));
 		assertEquals(PASS, web.getStringExtra("formPass"));
 		assertTrue(dat.isFile());
-		// The name must not show in the file's raw bytes; ISO-8859-1 maps every byte to one
-		// character, so no byte is lost in this check.
-		assertFalse(new String(Files.readAllBytes(dat.toPath()), StandardCharsets.ISO_8859_1).contains("Neil"));
+		// Neither the name, the email nor the password may show in the file's raw bytes.
+		assertFalse(raw(dat).contains("Neil"));
+		assertFalse(raw(dat).contains("ann@example.com"));
+		assertFalse(raw(dat).contains(PASS));
 		// The first page is prefilled from the main account.
 		assertEquals("Ann", setContent(host.find(WebForm.class)).getJSONObject("Patient").getString("FirstName"));
 	}
@@ -211,6 +231,27 @@
 		assertEquals("index.html", web.getStringExtra("formPageName"));
 		assertEquals(PASS, web.getStringExtra("formPass"));
 		assertEquals(1, web.getIntExtra("accountID", 0));
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheSavedAnswersUntouched() throws Exception {
+		// The wrong password must neither rewrite nor replace the encrypted file; its bytes are
+		// compared before and after the attempt.
+		create();
+		byte[] before = Files.readAllBytes(dat.toPath());
+		FormsInit init = openForms();
+		int sent = host.started.size();
+
+		next(init, "tooth-24", "");
+		assertEquals("Your password could not be verified. If you have forgotten your password, you may reset it.", alert());
+		assertEquals(sent, host.started.size());
+		assertArrayEquals(before, Files.readAllBytes(dat.toPath()));
+
+		// The screen stays in enter mode, and the right password still opens the form.
+		assertEquals("Enter Your Password", label(init));
+		next(init, PASS, "");
+		assertEquals(sent + 1, host.started.size());
+		assertTrue(host.started.get(sent).getComponent().getClassName().endsWith(".WebForm"));
 	}
 
 	@Test
@@ -230,6 +271,66 @@
 		assertFalse(dat.getParentFile().exists());
 		assertEquals("Create Your Password", label(init));
 		assertEquals(View.VISIBLE, init.findViewById(R.id.repassHolder).getVisibility());
+	}
+
+	@Test
+	public void declinedResetKeepsTheAccountsFormData() throws Exception {
+		create();
+		byte[] before = Files.readAllBytes(dat.toPath());
+		FormsInit init = openForms();
+		init.findViewById(R.id.btnReset).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert().startsWith("This will reset all of your information"));
+
+		// The negative button closes the question and deletes nothing: the file keeps its bytes
+		// and the screen stays in enter mode with one field.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertTrue(dat.isFile());
+		assertArrayEquals(before, Files.readAllBytes(dat.toPath()));
+		assertEquals("Enter Your Password", label(init));
+		assertEquals(View.GONE, init.findViewById(R.id.repassHolder).getVisibility());
+
+		// The kept password still opens the unfinished form.
+		int sent = host.started.size();
+		next(init, PASS, "");
+		assertEquals(sent + 1, host.started.size());
+		assertEquals("index.html", host.started.get(sent).getStringExtra("formPageName"));
+	}
+
+	@Test
+	public void resetAfterCompletingStartsANewFormWithANewPassword() throws Exception {
+		complete();
+		FormsInit init = openForms();
+		assertEquals("Enter Your Password", label(init));
+		init.findViewById(R.id.btnReset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertFalse(dat.getParentFile().exists());
+		assertEquals("Create Your Password", label(init));
+
+		// A different password is now accepted; it opens index.html at index 0, not the menu.
+		int sent = host.started.size();
+		next(init, "tooth-24", "tooth-24");
+		assertEquals(sent + 1, host.started.size());
+		Intent web = host.started.get(sent);
+		assertTrue(web.getComponent().getClassName().endsWith(".WebForm"));
+		assertEquals(0, web.getIntExtra("formIndex", -1));
+		assertEquals("index.html", web.getStringExtra("formPageName"));
+		assertEquals("tooth-24", web.getStringExtra("formPass"));
+
+		// None of the earlier answers survive: Section holds only the account's email again.
+		JSONArray section = setContent(host.find(WebForm.class)).getJSONArray("Section");
+		assertEquals(1, section.length());
+		assertEquals("ann@example.com", section.getJSONObject(0).getString("Email"));
+		assertFalse(section.getJSONObject(0).has("BirthYear"));
+
+		// The old password no longer opens anything.
+		FormsInit again = openForms();
+		int now = host.started.size();
+		next(again, PASS, "");
+		assertEquals("Your password could not be verified. If you have forgotten your password, you may reset it.", alert());
+		assertEquals(now, host.started.size());
 	}
 
 	@Test
@@ -269,13 +370,15 @@
 		JSONArray saved = setContent(second).getJSONArray("Section");
 		assertEquals(1, saved.length());
 		assertEquals("1990", saved.getJSONObject(0).getString("BirthYear"));
-		assertFalse(new String(Files.readAllBytes(dat.toPath()), StandardCharsets.ISO_8859_1).contains("1990"));
+		assertFalse(raw(dat).contains("1990"));
+		assertFalse(raw(dat).contains("Female"));
 
 		// Nothing the patient entered reaches the system log, nor when the password opens the form again.
 		next(openForms(), PASS, "");
-		// Scans every captured log line for the birth year.
+		// Scans every captured log line for the birth year and for the password.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg, item.msg.contains("1990"));
+			assertFalse(item.msg, item.msg.contains(PASS));
 		}
 	}
 
@@ -283,10 +386,7 @@
 	public void theLastPageCompletesTheFormAndTheMenuOpensIt() throws Exception {
 		// Submitting both pages, the second with an empty NextSection, closes WebForm and leaves
 		// FormsMenu open for account 1.
-		submit(create(), PAGE0);
-		submit(host.find(WebForm.class), PAGE1);
-
-		FormsMenu menu = host.find(FormsMenu.class);
+		FormsMenu menu = complete();
 		assertNotNull(menu);
 		assertNull(host.find(WebForm.class));
 		assertEquals(1, menu.getIntent().getIntExtra("accountID", 0));
@@ -304,6 +404,10 @@
 		JSONArray saved = setContent(again).getJSONArray("Section");
 		assertEquals("Ann", saved.getJSONObject(0).getString("FirstName"));
 		assertEquals("none", saved.getJSONObject(1).getString("Allergies"));
+		assertEquals(2, saved.length());
+		// The second page's answers are encrypted as well.
+		assertFalse(raw(dat).contains("Allergies"));
+		assertFalse(raw(dat).contains("HeartCondition"));
 
 		// The completed form: the right password now opens the menu.
 		int menus = host.started.size();
@@ -312,4 +416,42 @@
 		assertEquals(1, host.sent("FormsMenu").getIntExtra("accountID", 0));
 		assertTrue(host.started.get(menus).getComponent().getClassName().endsWith(".FormsMenu"));
 	}
+
+	@Test
+	public void anInvalidLastPageNeitherCompletesTheFormNorOpensTheMenu() throws Exception {
+		submit(create(), PAGE0);
+		WebForm second = host.find(WebForm.class);
+
+		// A validation message on history.html: the page is never asked for its content.
+		second.findViewById(R.id.btnNext).performClick();
+		pageAlerts(second, "Please fill in: Allergies");
+		assertEquals("javascript:alert(validate())", lastUrl(second));
+		assertFalse(second.isFinishing());
+		assertNull(host.find(FormsMenu.class));
+
+		// Content that is not JSON does not count as an empty NextSection.
+		submit(second, "not json");
+		assertFalse(second.isFinishing());
+		assertNull(host.find(FormsMenu.class));
+
+		// The form is still unfinished, so the password reopens a WebForm, not the menu.
+		int sent = host.started.size();
+		next(openForms(), PASS, "");
+		assertEquals(sent + 1, host.started.size());
+		assertTrue(host.started.get(sent).getComponent().getClassName().endsWith(".WebForm"));
+	}
+
+	@Test
+	public void aWrongPasswordDoesNotOpenTheCompletedForm() throws Exception {
+		complete();
+		byte[] before = Files.readAllBytes(dat.toPath());
+		int sent = host.started.size();
+
+		// The completed branch refuses the wrong password just like the unfinished one, starts no
+		// FormsMenu and leaves the saved answers as they were.
+		next(openForms(), "tooth-24", "");
+		assertEquals("Your password could not be verified. If you have forgotten your password, you may reset it.", alert());
+		assertEquals(sent, host.started.size());
+		assertArrayEquals(before, Files.readAllBytes(dat.toPath()));
+	}
 }
